When one input of a batch or wizard run cannot be read, the job prints a single error line among the progress dots and moves on. At the end nothing says which inputs failed, and callers only learn how many messages were stored. After a long run that error line is easy to miss, so a user may think the whole folder or store was converted. The job should keep track of every input that failed, with the reason and how many of its messages got through. It should list them once the run ends and let callers ask for that list.

Today `convert` wraps opening and reading an input in a try. An `ErrorEvent`, or an `UnsupportedEncodingException` turned into one, goes to `failed`. That method prints `ee.getDetail() + ": " + ee.getCause()` to standard error and, when there is a log, calls `log.logException`. Then `convert` returns, and the batch loop or `walk` goes on with the next file. So one bad file never stops the run, which is right. But the fact of the failure is kept nowhere. The only state the job exposes is `count`, through `getCount`. A caller such as the edit panel prints "N messages converted." and the user cannot tell that this number leaves out part of a file, or a whole file.

That gap matters most in exactly the modes where the job goes on after a failure. In single mode there is one input and the one error line is hard to miss. In batch and wizard modes the line is printed while dots go to standard output. The empty `System.out.println()` in the `finally` block of `execute` is the last thing the user sees. So I want the job to remember each failed input and its reason, and to repeat them in a short summary after that final newline. Programs that drive the job should be able to read the same list.

I store the failures in a `LinkedHashMap<File, String>` keyed by the input, so they come out in the order they happened, which is also the sorted order the inputs are walked in. The value is the same reason text `failed` already prints. I also want to know how far each input got. A reader can fail in the middle of a store, and by then the messages it already gave are written and counted. So `convert` notes `count` before it opens the reader. The catch blocks pass `count - before` to `failed`, along with the source file. When that number is non-zero, the stored reason ends with "(after N message)" or "(after N messages)". A failure on open, with nothing stored, keeps the plain reason.

I could just have exposed a failure counter, next to `getCount`. But a number alone doesn't tell the user what to rerun, and the reason text is already built in `failed`. Keeping the file, and not only a path string, lets callers act on it directly. I could also have thrown at the end of `execute` when anything failed. That would change what callers get today: the edit panel calls `execute` and then prints the count, and an exception would skip that. So I report failures instead of throwing them.

The standard error line that `failed` prints stays word for word the same, and so does the call to `log.logException`. The only new output is the summary at the end of `execute`. Like the dots and the closing newline, it is printed only when `quiet` is false. In quiet mode the per-input error lines still appear as before, and the summary would only repeat them. The summary goes to standard error, next to those lines. It starts with "1 input was not fully converted:" or "N inputs were not fully converted:", followed by one indented line per input giving its path and reason.

The edit panel reads `getCount` from a Swing timer while the job runs on another thread. A caller might read failures the same way, so I guard the map with its own monitor. `failed` adds under `synchronized (failures)`. The new getter copies the map under the same lock and returns it unmodifiable, so a caller can neither corrupt the job's state nor see it change while iterating. The summary in `execute` runs on the job's own thread after the writers are closed, so it reads the map directly. The getter's comment says the list is complete once `execute` has returned.

Take a batch folder holding `a.mbox` with three good messages and `b.mbox` whose reader throws an `ErrorEvent` after its second message. Under the present lines the user sees five dots followed by one error line, then a newline, and `getCount` gives 5. There is nothing else to go on. Under the new lines the dots and the error line are the same, and `getCount` is still 5. After the newline, standard error also shows "1 input was not fully converted:" and then the path of `b.mbox`, the reason, and "(after 2 messages)". `getFailures` returns a one-entry map with that file and that text.

A second case is a wizard run over a folder tree where one store file cannot even be opened. `r.open()` throws inside the try, so nothing is stored, and the entry holds only the detail and cause. Before this change the run ends silently apart from the one error line. With it, the summary names that store.

Some edge cases. An input that fails after `stop()` was called is still recorded, because `stopped` only keeps new messages and inputs from starting. A stopped job records nothing for inputs it never reached, since those did not fail, and the count already shows the job stopped early. Only failures that reach the two catch blocks are recorded. `computeMd5` and `getReaderFor` are called before the try. If either can fail, it probably does so with an unchecked exception that still escapes `convert` and ends the run, exactly as today. The map is keyed by the input object. Each file is converted only once per run, so no entry is overwritten.

The class comment now says that an input which cannot be read is reported and skipped, and that the failed inputs are listed at the end. The first part describes what the catch blocks already do, and the second describes the new summary. `failed` changes its signature, but it is private, so no caller outside the class is affected. The constructor, the mode constants, `findInputFormat`, `findOutputFormat`, `stop`, `getCount` and `execute` keep their signatures. Every existing call still compiles and behaves as before.

The imports need `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap` for the ordered map. `Map` and `File` are already imported.

A test should check three things. In a batch run with one good file and one file that fails on open, `getFailures` holds exactly the failing file and `getCount` counts only the good file's messages. A file that fails mid-read carries "(after N messages)" with the right N. A run with no failures returns an empty map and prints no summary line. It should also check that the returned map cannot be modified.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.solvero.es.Log;
@@ -19,6 +21,8 @@
  * Each folder becomes its own output below the output folder unless the
  * settings drop the folders.
  * </ul>
+ * An input that cannot be read is reported and skipped; the job goes on with
+ * the next one and lists the inputs that failed once it is done.
  */
 public class ConversionJob implements FileSource {
 
@@ -33,6 +37,7 @@
   private final boolean quiet;
 
   private final Map<String, BaseWriter> writers = new HashMap<>();
+  private final Map<File, String> failures = new LinkedHashMap<>();
   private LogContext context;
   private Log log;
   private boolean keepFolders;
@@ -91,6 +96,17 @@
   /** The number of messages stored so far. */
   public int getCount() {
     return count;
+  }
+
+  /**
+   * The inputs that failed so far, in the order they failed, each with the
+   * reason and how many of its messages were stored before it failed.
+   * Complete once {@link #execute()} has returned.
+   */
+  public Map<File, String> getFailures() {
+    synchronized (failures) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
   }
 
   public void execute() {
@@ -121,6 +137,13 @@
       if (!quiet) {
         System.out.println();
       }
+      if (!quiet && !failures.isEmpty()) {
+        System.err.println(failures.size() + (failures.size() == 1 ? " input was" : " inputs were")
+            + " not fully converted:");
+        for (Map.Entry<File, String> e : failures.entrySet()) {
+          System.err.println("  " + e.getKey().getPath() + " - " + e.getValue());
+        }
+      }
       if (log != null) {
         log.flush(true);
       }
@@ -161,6 +184,7 @@
     if (checksum) {
       context.info(src.getPath() + " MD5 " + src.computeMd5());
     }
+    int before = count;
     BaseReader r = src.getReaderFor(context);
     try {
       r.open();
@@ -183,14 +207,20 @@
       }
       r.close();
     } catch (ErrorEvent ee) {
-      failed(ee);
+      failed(src, count - before, ee);
     } catch (UnsupportedEncodingException e) {
-      failed(new ErrorEvent(src, e));
-    }
-  }
-
-  private void failed(ErrorEvent ee) {
-    System.err.println(ee.getDetail() + ": " + ee.getCause());
+      failed(src, count - before, new ErrorEvent(src, e));
+    }
+  }
+
+  /** Reports a failed input and records it with the messages it stored. */
+  private void failed(HashedFile src, int stored, ErrorEvent ee) {
+    String reason = ee.getDetail() + ": " + ee.getCause();
+    System.err.println(reason);
+    synchronized (failures) {
+      failures.put(src, stored == 0 ? reason
+          : reason + " (after " + stored + (stored == 1 ? " message)" : " messages)"));
+    }
     if (log != null) {
       log.logException(ee);
     }
